OnBoardingViewModel is harder to follow and adjust than its two flows deserve. The countdown writes its 100 ms interval as a bare number in three places, which must agree for the timer to last as long as intended, and the 2000 ms allowed per page has no name either. The page list also passes through a private one-expression wrapper that adds nothing. State each timing value once, explain why the countdown starts slightly below the full time, and remove the needless indirection. Emitted values, their timing, resume behaviour and the public members must stay exactly as they are.

The view model exposes two flows, and both carry more than they need. The countdown starts at getPageCount() * 2000 - 100, waits with delay(100L), emits countDown and then subtracts 100. Those three hundreds are the same quantity: the interval between two values. Nothing in the code says so, and someone who changes only the delay would alter how long the countdown lasts without altering the numbers it emits.

The subtraction in the initial value is the least obvious part. The loop waits before it emits, so by the time the first value arrives, one interval has already passed. Starting one interval below the full time makes that first value correct. The present KDoc gives the arithmetic, 4 × 2000 − 100 = 7900, but not the reason. Naming the interval COUNT_DOWN_STEP_MS and the time per page PAGE_DURATION_MS lets the expression explain itself, and the comment can then supply the reason instead of repeating the sum.

The empty companion object is the natural home for both names. I make them private const val, so they add nothing for other classes to depend on. They stay Int because countDown is an Int and the flow emits it, and a Long there would change the type that collectors receive. Only delay needs a Long, so the conversion belongs at that one call. As compile-time constants they are also safe to use in the initialiser of countDown, which runs while the view model is being constructed.

For the page list, onboardingInfo calls getDataInfoOnboarding(), whose whole body is a flow that emits loadOnboardingItems() on Dispatchers.IO. Writing that flow directly in front of stateIn puts the source, the dispatcher and the sharing policy in one chain. The flow stays cold, so the load still runs only when sharing starts, and the initial value is still null. The Flow import serves the wrapper's declared return type, so it goes with the wrapper. I leave loadOnboardingItems() alone, since it holds real work and its name is useful.

A shorter countdown is tempting: start at the full time, loop while the counter is above zero, and subtract before emitting. An uninterrupted run would give the same values without the offset. It would behave differently when a collection is cancelled while emit is suspended, however. Today the subtraction has not happened at that point, so the next collection emits the same value again. With the order reversed that value would be skipped, and if it were the final 0, a later collection would emit nothing at all. OnBoardingActivity collects this flow with collectLatest and may well react to a particular value, so I keep the order of delay, emit and subtract.

With three pages, the present lines compute 3 * 2000 - 100 = 5900 and emit 5900, 5800 and so on down to 0. That is sixty values over sixty waits of 100 ms, or 6000 ms of delay in total, after which the counter rests at −100. The new lines compute the same 5900, wait and subtract by the same 100, and end at the same −100. With four pages both versions start at 7900 and emit eighty values. A collection that begins after a complete run finds the counter below zero and finishes without emitting, which I want the comment to say.

Naming the values also exposes a constraint that the literals hide. The last value is exactly 0 only if the total time is a multiple of the interval. That holds for 2000 and 100, but an interval of 300 with four pages would start at 7700 and never reach 0. The comment on the constant should record this, because anyone adjusting the interval will read it there.

A test under virtual time should pin down the full sequence for both page counts, with the first value arriving after 100 ms. It should also collect a few values, cancel during a wait, and check that the next collection continues from the counter instead of restarting. For the list, it is enough to check that onboardingInfo starts as null and then holds the loaded items once a collector arrives.

@@ -15,7 +15,6 @@
 import com.google.gson.reflect.TypeToken
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -29,7 +28,8 @@
      * means parsing threw; WhileSubscribed(5000) keeps the load running for five seconds after the
      * last collector leaves.
      */
-    val onboardingInfo = getDataInfoOnboarding()
+    val onboardingInfo = flow { emit(loadOnboardingItems()) }
+        .flowOn(Dispatchers.IO)
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), null)
 
     private fun loadOnboardingItems(): List<UsOnboardingInfoItemResponse> {
@@ -42,29 +42,37 @@
         }
     }
 
-    private fun getDataInfoOnboarding(): Flow<List<UsOnboardingInfoItemResponse>> = flow {
-        emit(loadOnboardingItems())
-    }.flowOn(Dispatchers.IO)
+    /**
+     * Remaining time in milliseconds. Set once when the view model is built, to one step less than
+     * the time for all pages, because the timer waits one step before it emits: 7900 with the
+     * fourth slide enabled, otherwise 5900. A later collection resumes from wherever an earlier one
+     * stopped instead of restarting.
+     */
+    private var countDown = getPageCount() * PAGE_DURATION_MS - COUNT_DOWN_STEP_MS
 
     /**
-     * Set once when the view model is built: with the fourth slide enabled 4 × 2000 − 100 = 7900,
-     * otherwise 5900. A later collection resumes from wherever an earlier one stopped instead of
-     * restarting.
+     * Emits the remaining time in milliseconds after every [COUNT_DOWN_STEP_MS] wait, down to and
+     * including 0. A full run from 5900 is sixty values; the counter then stays below zero, so a
+     * further collection completes without emitting.
      */
-    private var countDown = getPageCount() * 2000 - 100
-
-    // Emits the remaining time in milliseconds every 100 ms until it drops below zero
     fun getFlowIndiaNewOnboardingCountDownTimer() = flow {
-        // Starting at 5900 this emits 5900, 5800 and so on down to 0, which is sixty values, then
-        // stops once the counter reaches −100.
         while (countDown >= 0) {
-            delay(100L)
+            delay(COUNT_DOWN_STEP_MS.toLong())
             emit(countDown)
-            countDown -= 100
+            countDown -= COUNT_DOWN_STEP_MS
         }
     }
 
-    companion object
+    companion object {
+        // Time the countdown allows for each onboarding page, in milliseconds
+        private const val PAGE_DURATION_MS = 2000
+
+        /**
+         * Wait before each countdown value and the amount the counter drops by, in milliseconds.
+         * The time for all pages must be a multiple of it, or the countdown never emits exactly 0.
+         */
+        private const val COUNT_DOWN_STEP_MS = 100
+    }
 
     fun getPageCount(): Int {
         return if (AppPreferences.getInstance().getOnboardingSlide4thConfig()) 4 else 3
